The material browser forgets which category the user picked. When the screen is recreated, for example after a rotation, the left list always selects the first category and loads its details, so the user has to find their place again. The chosen category should survive recreation: it should be selected, brought into view and have its details loaded. If it no longer exists, the first category should be used as today. Categories delivered more than once should replace the rows already listed instead of duplicating them, and exactly one row should be selected.

The selection in the left pane exists only as the `select` flag on the items in `childrenList`. The materials observer appends every category's children to that list, sets `select` on index 0 and calls `loadDetails` with the `categoryNo` found there. Nothing in that path asks whether the user had already picked something else, so a recreated fragment always starts from the first row.

Take three children a1, a2 and b1 with the category numbers 11, 12 and 21, and a user who taps b1. The click handler marks index 2 and loads 21. After a rotation the new fragment starts with an empty `childrenList`, and the observer selects index 0 and requests 11. With the remembered value "21", the same response gives index 2, so b1 is selected and 21 is requested.

The observer has two further weaknesses that matter as soon as a selection has to be restored. It never clears `childrenList`, so a second delivery of those three children to the same fragment leaves six rows. It also never resets `select` on the other rows. If the view model outlives the fragment and hands over the same objects, which is probably the case on rotation, b1 still carries `select = true` while a1 is set as well, and two rows look chosen. Restoring a category on top of that would be unreliable, so each response has to replace the rows, and selecting one row has to unselect the rest.

I remember the category by its number and not by its position. A position is only meaningful for one particular response: if the server puts a new child before b1, index 2 points to a different category, while 21 still finds b1. The type of `categoryNo` is not evident from the way it is passed to `loadDetails`, so I store and compare its `toString()` value. That fits into a `Bundle` as a string whether the number is numeric or textual, and `loadDetails` still receives the original `categoryNo`.

Saved instance state is the right place for this value. Keeping it in the view model would cover a rotation, but not the case where the system kills the process and later rebuilds the screen. `onCreate` reads the value before any view is set up, so it is available before the observer can run. `onSaveInstanceState` writes the field and touches no view. If the fragment is destroyed again before the categories arrive, the restored value is still in the field and is saved once more, so two quick rotations do not lose it.

The click handler already does most of what a restore needs: it marks exactly one index, redraws the list and loads the details. I move that into a shared `selectCategory` function, which also records the number, and call it from both the click handler and the observer. Two separate versions would drift apart, and the missing reset of `select` in the observer is an example of exactly that. On the initial load the redraw now comes before the details request instead of after it, which is the order a tap already uses.

If there is no remembered value, or its category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row. A first visit therefore behaves as it does now. The fallback also records the first category's number, so a stale number is not carried along any further. If the same number appears under two parents, the first occurrence wins, which is acceptable because both request the same details.

An empty response needs some care. If I cleared `childrenList` and then skipped the redraw, the adapter's data would shrink without `notifyDataSetChanged`, and `RecyclerView` can fail on such an inconsistency. I therefore collect the children first and only touch the list when there is at least one. An empty first response still selects nothing and requests nothing, and an empty later one leaves the existing rows and selection alone.

Selecting a row far down the list is of little use if it stays off screen. The list has no rows when the view is rebuilt, so its own saved scroll position is probably lost before the categories arrive. The observer therefore calls `scrollToPosition` with the selected index. A tap does not scroll, because the tapped row is already under the user's finger. One consequence is that a repeated response can bring the list back to the selected row if the user has scrolled away from it.

Both callers create the fragment with `MaterialFragment()`, and that constructor stays as it is. Saved state only reaches the fragment if its host lets the fragment manager restore it, so it still has to be checked that neither host replaces it with a new instance on recreation. A test should pin down that b1 is selected and 21 requested after recreation, that a vanished number falls back to the first row, and that delivering three children twice leaves three rows with one selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-pane material browser, with categories on the left and the selected category's
  * details on the right. lazyLoad requests categories; the materials observer flattens every
- * category's children into childrenList, stamps each with its parent's name, selects the first and
- * requests its details. The details observer then refills materialDetailList the same way. Both
+ * category's children into childrenList, stamps each with its parent's name, selects the remembered
+ * category, or the first if there is none, and requests its details. The selection is kept in the
+ * saved instance state. The details observer then refills materialDetailList the same way. Both
  * lists are handed to their adapters once, then changed in place before notifyDataSetChanged.
  * Scroll listeners keep a floating header per list in sync, and a detail tap opens a page with
  * that item and the later items of the same parent.
  */
 package com.ixlevia.material
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,11 @@
      */
     private val childrenList = ArrayList<ChildrenResponse>()
     /**
+     * categoryNo of the selected child as text, or null before the first selection; it survives
+     * recreation through the saved instance state.
+     */
+    private var selectedCategoryNo: String? = null
+    /**
      * Details of the currently selected child, cleared and refilled on every details emission and
      * scanned by navigateToDetailPage.
      */
@@ -51,6 +58,19 @@
      * bt_meal, the ids every lookup below uses.
      */
     override fun getLayoutId(): Int = R.layout.fragment_material
+
+    /**
+     * Restores the remembered category before the materials observer can need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryNo = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryNo)
+    }
 
     /**
      * Creates both adapters; the observers added in initSubViews call notifyDataSetChanged on
@@ -65,7 +85,8 @@
     override fun initSubViews() {
         super.initSubViews()
         // Example: category A with children a1, a2 and B with b1 give childrenList a1, a2, b1 with
-        // parent names A, A, B; a1 is selected and its details requested.
+        // parent names A, A, B; the remembered child, or else a1, is selected and its details
+        // requested.
         mViewModel.materials.observe(this, object : Observer<List<MaterialResponse>> {
             override fun onChanged(materialResponse: List<MaterialResponse>) {
                 materialResponse.forEach {
@@ -73,15 +94,16 @@
                         item.fatherCategoryName = it.categoryName
                     }
                 }
-                materialResponse.forEach { materialResponse ->
-                    childrenList.addAll(materialResponse.childrenList)
-                }
-                // An empty response selects nothing and never requests details, leaving the right
-                // pane empty.
-                if (childrenList.isNotEmpty()) {
-                    childrenList[0].select = true
-                    mViewModel.loadDetails(childrenList[0].categoryNo)
-                    mMaterialAdapter.notifyDataSetChanged()
+                val children = materialResponse.flatMap { it.childrenList }
+                // An empty response selects nothing and never requests details, leaving both panes
+                // as they are.
+                if (children.isNotEmpty()) {
+                    childrenList.clear()
+                    childrenList.addAll(children)
+                    // Falls back to the first child when none is remembered or it no longer exists.
+                    val selected = childrenList.indexOfFirst { it.categoryNo.toString() == selectedCategoryNo }.coerceAtLeast(0)
+                    selectCategory(selected)
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selected)
                 }
             }
 
@@ -162,14 +184,22 @@
         // details for the details observer to show.
         mMaterialAdapter.setOnItemClickListener(object : MaterialAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                childrenList.forEachIndexed { index, responseChild -> responseChild.select = index == position }
-                mMaterialAdapter.notifyDataSetChanged()
-                mViewModel.loadDetails(childrenList[position].categoryNo)
+                selectCategory(position)
             }
         })
         requireView().findViewById<AppCompatButton>(R.id.bt_meal).setOnClickListener {
             openReservation()
         }
+    }
+
+    /**
+     * Makes the child at position the only selected one, remembers it and requests its details.
+     */
+    private fun selectCategory(position: Int) {
+        childrenList.forEachIndexed { index, responseChild -> responseChild.select = index == position }
+        selectedCategoryNo = childrenList[position].categoryNo.toString()
+        mMaterialAdapter.notifyDataSetChanged()
+        mViewModel.loadDetails(childrenList[position].categoryNo)
     }
 
     /**
@@ -272,4 +302,8 @@
 
     override fun getPageName() = "大牌材料"
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
